A filter chosen on the filter screen only lasts until the next reload. Pulling to refresh, pressing refresh, or returning from a notice brings the whole stored list back, while the screen still remembers the chosen types and age. Students then have to filter again after every update. The last filter choice should stay in force across every reload of this screen, until another one is chosen. As long as nothing has been chosen, all notices must be shown, including when someone opens the filter screen and backs out without choosing.

The filter lives in four fields, changgui, zuoye, diaoyan and days, and they keep their values after onActivityResult returns. The reload ignores them. When a fetch finishes, message 0 stops the spinner, sets notificationList to getNoticeList("3") and hands that to the adapter. So the choice is still held in memory, but the list on screen no longer reflects it. The activity calls refresh() as well as select(), so a user can filter and then lose the result with the very next button press.

The existing defence is isRefresh, which is turned off for request code 100 so that the following onResume does not fetch. That covers only one route. A fetch already running when the filter screen opens can still deliver message 0 after the filtered list is built, and the full list then replaces it. Adding more flags to suppress reloads would be the wrong direction, because the user wants the new notices; they just want them filtered. The place where the list is rebuilt is where the filter belongs.

The type and age selection already sits at the end of onActivityResult and depends on nothing but the fields. I give that tail its own method, applyFilter, and call it from both onActivityResult and message 0. I prefer this to filtering inside getNoticeList, because the type branches probably start from that same full query and would then filter an already filtered result. It also keeps one set of rules for both routes, so a refresh cannot drift away from what the filter screen produced.

The initial state needs care. The three type fields have no initialiser, so they start at 0, and the conditions compare against 1 and 0 as chosen and not chosen. Running the selection on the very first load with 0, 0, 0 would probably pick the case that hides everything, and a new user would see an empty screen. The comment beside getIntExtra already gives -1 the meaning of falling through to showing everything, so I start all three at -1. This also changes what happens when someone backs out of the filter screen before ever choosing: the selection still runs there, and it now sees -1 instead of three apparent refusals. days can stay at 0, because the field comment says 0 or less turns the date filter off.

Take a choice of changgui 1, zuoye 0, diaoyan 1 with days at 7. On a refresh today, message 0 assigns the result of getNoticeList("3") and shows it whole, whatever those values are. With the new code the same message runs applyFilter, which reaches the condition for 1, 0, 1 and then applies the limit of 7 days. With no choice made, the values are -1, -1, -1 and days 0, so the reload shows the full list just as it does now.

In message 0 I keep the setList and notifyDataSetChanged calls directly after the filter. The selection can either replace the list object or refill it in place, and it posts its own message for the adapter. Waiting for that later message would leave a short gap in which the ListView could lay out against changed contents without having been told. Updating the adapter at once closes the gap, and the posted message merely repeats harmless work.

Some comments would become untrue. The isRefresh explanation speaks of protecting the filtered list from a full reload; from now on the flag only saves a needless request after the filter screen, since the list is built from the store there. I leave its behaviour alone. The note on message 0 and the summary at the top need the same correction. The choice still lives only in this fragment instance, so I do not store it anywhere, and a newly created screen begins unfiltered.

A test should set a filter, deliver message 0 and check that only matching notices remain, then do the same for a result code of 2. It should pin the untouched state too: a first load shows everything, and so does a cancelled result for request code 100 with no earlier choice. A last case is choosing to hide every type and refreshing, where the list should stay empty because that is what was asked for.

@@ -3,9 +3,10 @@
  * notice store. A background thread posts a request for the school's latest notices, saves the
  * returned "Data" array locally, then signals the Handler, which reloads the list from the store
  * on the main thread. Results from the filter screen narrow the list by notification type and by
- * age in days. Context-menu items delete single or all entries from both the store and the list.
- * The isRefresh flag decides whether onResume fetches again, so a filter result is not overwritten
- * by a fresh reload.
+ * age in days, and the last choice is applied again on every later reload. Context-menu items
+ * delete single or all entries from both the store and the list. The isRefresh flag decides
+ * whether onResume fetches again, so coming back from the filter screen does not start another
+ * request.
  */
 package com.telbevio.xht_android.information;
 
@@ -50,16 +51,19 @@
 	 */
 	private boolean isRefresh=true;
 	//筛选条件
-	private int changgui;
-	private int zuoye;
-	private int diaoyan;
+	// 1 shows the type and 0 hides it. -1 means nothing has been chosen yet, in which case every
+	// notice is shown. The values are kept so that each reload can apply them again.
+	private int changgui=-1;
+	private int zuoye=-1;
+	private int diaoyan=-1;
 	/**
 	 * Maximum age in days a notice may have. A value of 0 or less turns off the date filter.
 	 */
 	private int days;
 	/**
 	 * Created on the main thread, so the background fetch reaches the views only through these
-	 * messages. Message 0 stops the spinner and reloads type "3" from the store. Messages 1 and 2
+	 * messages. Message 0 stops the spinner and reloads the list from the store with the last
+	 * filter choice applied. Messages 1 and 2
 	 * only hand the current list to the adapter.
 	 */
 	private Handler handler = new Handler(){
@@ -67,7 +71,9 @@
 			switch (msg.what) {
 			case 0:
 				swipe.setRefreshing(false);
-				notificationList =getNoticeList("3");
+				// The filter may refill the shared list in place, so the adapter is told right
+				// away instead of waiting for the message that the filter posts.
+				applyFilter();
 				adapter.setList(notificationList);
 				adapter.notifyDataSetChanged();
 				break;
@@ -248,15 +254,15 @@
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Request code 100 comes from select(). Turning off the refresh keeps the onResume that
-		// follows from reloading the full list over the filtered one.
+		// Request code 100 comes from select(). The filtered list is built from the store right
+		// here, so turning off the refresh spares the onResume that follows a needless request.
 		isRefresh=requestCode!=100;
 		/**
 		 * 筛选后的过滤事件
 		 */		
 		if(resultCode==1000){
-			// Missing flags default to -1, which matches no branch below and falls to the final
-			// else, showing everything.
+			// Missing flags default to -1, which matches no branch in applyFilter and falls to its
+			// final else, showing everything.
 			days=SelectDate.days[data.getIntExtra("selected", 0)];
 			changgui=data.getIntExtra("changgui", -1);
 			zuoye=data.getIntExtra("zuoye", -1);
@@ -264,6 +270,14 @@
 		}else if(resultCode==2){
 			handler.sendEmptyMessage(0);
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds the list from the store according to the last filter choice. Used both when a
+	 * result comes back and after each fetch, so a reload keeps the chosen types and age.
+	 */
+	private void applyFilter(){
 		if(changgui==1&&zuoye==1&&diaoyan==1){
 			System.out.println("进入:全部显示");
 			diaoyanType1();
@@ -444,7 +458,7 @@
 	}
 	
 	/**
-	 * 重新获取通知
+	 * 重新获取通知,保留当前的筛选条件
 	 */
 	public void refresh(){
 		getSchoolNotice();
